The selection list screens for papers, courses and people all need to know which rows are ticked, but the adapter gives no way to ask. Each caller has to scan its own list and repeat the rule for what counts as checked, which can drift from what the boxes show. The adapter should report the checked rows and how many there are, using the same rule it uses to draw the boxes.

Today the adapter decides each row's tick inside onBindViewHolder: it reads the row map's "ifSelect" value, turns it into text with String.valueOf and treats the row as checked only if that text equals "true". The rule lives in that single expression and nowhere else. Once the user has ticked rows, the adapter cannot tell anyone which ones they are. The screens that use it build the list themselves (mSourceDateList goes in through setDatas), so the collecting step is probably repeated on each screen. Each copy has to match the adapter's rule exactly, or the confirmed selection will differ from what the boxes showed.

I plan to move the rule into one private static isChecked(Map) and have onBindViewHolder call it, so drawing the box and reporting the selection cannot disagree. On top of that I add a public getSelectedItems() that walks mDatas in order and returns a new list of the maps that pass isChecked, plus getSelectedCount() for screens that only need a number, for example to enable a confirm button. I considered having the adapter keep its own set of checked positions, updated by the row click. I rejected that. The click handler does not change ifSelect itself; it hands the flipped state to the listener, which owns the map. A second record inside the adapter would just be another copy that can go stale, while reading the maps always reflects what the listener last wrote.

Some edge cases. The footer is never part of mDatas, since getItemCount only adds one to mDatas.size() for it, so the scan cannot pick it up. mDatas is a raw List, so I skip any entry that is not a Map rather than cast blindly. The result is a new ArrayList, so a caller that changes it does not touch the adapter's data. The maps inside are the same objects, though, as the listener receives today. Nothing existing changes: the binding logic, the listener signature and every public member stay as they are, and the comment that explained the "true" rule moves with the rule onto isChecked.

Some examples. Take rows {name:"A", ifSelect:"true"}, {name:"B", ifSelect:Boolean.TRUE} and {name:"C"} with no key. Today A and B show ticked, because String.valueOf(Boolean.TRUE) is "true", and C shows unticked, because the missing value becomes "null". The only way to get that answer outside the adapter is to rewrite the same check. With the new code, getSelectedItems() returns [A, B] in that order and getSelectedCount() returns 2. A row holding the string "TRUE" is unticked on screen and also left out of the result, because both now go through the same comparison.

A test should pin down that the string "true" and Boolean true both count, and that "TRUE", "false" and a missing key do not. It should check that order follows mDatas, that the footer never shows up after setmFooterView, and that changing the returned list leaves getItemCount unchanged.

@@ -110,9 +110,7 @@
         }
         final Map data = (Map) mDatas.get(position);
         holder.mTvTitle.setText(data.get(mTextKey) != null ? String.valueOf(data.get(mTextKey)) : "");
-        // Only the text "true" counts as checked; a missing ifSelect reads as "null" and stays
-        // unchecked.
-        final boolean checked = "true".equals(String.valueOf(data.get("ifSelect")));
+        final boolean checked = isChecked(data);
         holder.mCbCheck.setChecked(checked);
         // 点击整行切换勾选
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +165,32 @@
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Only the text "true" counts as checked; a missing ifSelect reads as "null" and stays
+     * unchecked. Binding and the selection getters share this rule.
+     */
+    private static boolean isChecked(Map data) {
+        return "true".equals(String.valueOf(data.get("ifSelect")));
+    }
+
+    /**
+     * 当前勾选的行，按列表顺序；返回新列表，改它不影响适配器（行内的 Map 仍是同一对象）
+     */
+    public List<Map> getSelectedItems() {
+        List<Map> selected = new ArrayList<>();
+        for (Object item : mDatas) {
+            if (item instanceof Map && isChecked((Map) item)) {
+                selected.add((Map) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 当前勾选的行数
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
